Under progressive display, choosing which jobs to show gets slower than it should as the message lists grow. For every active job, the whole notification list and the whole user message list are searched again just to carry that job's display flag over. This happens even when the job has no messages, and on calls that only read jobs. Bring the message flags up to date in work that grows with jobs plus messages, not jobs times messages. Which jobs are shown, their order and the flag each message ends up with must all stay as they are.

getDisplayedJobs does two jobs in one loop. It decides for each active job whether DisplayJob becomes "1" or "0", and straight after each decision it pushes that value out to the messages. The push is a pair of calls, syncJobDisplay for the notifications and syncHeaderDisplay for the user messages. Both hand over to syncDisplayMsg, which lists every message and compares its WorkOrderUID with that of the one job it was given.

The cost comes from that nesting. The loop that knows about messages sits inside the loop that knows about jobs, so each message is looked at once per active job. Nothing cuts the search short, and rightly so, because a work order can have several messages and all of them need the flag. A job with no messages at all still pays for two complete walks.

Small numbers show it. Take three active jobs, four notifications and two user messages. Today that means six listItems calls and eighteen comparisons, each reading WorkOrderUID from both the message and the job. If every decision is known before the messages are visited, the same outcome needs two listItems calls and six lookups. With forty jobs and a hundred messages in total, four thousand comparisons become one hundred lookups.

So I want to split deciding from publishing. The loop over jobs keeps its quota logic and only notes each result in a map from WorkOrderUID to DisplayJob. When the loop is finished and every flag is settled, each message list is walked once and each message looks up its own work order. The work then follows jobs plus messages.

The other direction would be to index the messages by WorkOrderUID and keep the push inside the job loop. That is also linear, but it needs a list of messages per key, because one work order may have many, and it needs that for two separate message lists. A map of flags holds one short string per job and serves both lists unchanged. It is the smaller structure and the easier one to read.

I also consider skipping the write when DisplayMsg already has the right value. I leave that alone. setValue probably raises some model event, and I would have to check whether anything relies on it firing on every pass. The request is about the repeated searching, so a matching message still gets its setValue call whether or not the value differs.

Matching has to mean exactly what it means now. The present test is equals between two WorkOrderUID strings, and a HashMap keyed on the same strings uses the same equality. A job whose identifier is the empty string matches messages with an empty identifier today, and it still does. A message for a work order that is not among the active jobs matches nothing today and keeps its DisplayMsg. In the new form its lookup gives null and it is skipped.

Two active jobs sharing a WorkOrderUID are worth a thought, even if they probably never occur. Today the first job writes its flag to the messages and the later one overwrites it, so the later job wins. With the map, the later put replaces the earlier one, so the messages end with the same value. The only difference is that they no longer pass through the first value on the way.

As a worked case, let job A come out as "1" and job B as "0", with notifications for A, B and a third work order C. The present code walks the list for A and sets its message to "1", then walks it again for B and sets that message to "0", never touching C. The new code collects A to "1" and B to "0", then goes through the list once. A's message gets "1", B's gets "0", and C's is left as it was.

The value I record is read back from the job through getValue("DisplayJob"), not taken from the literal that was just set. The present sync reads it back in the same way, so if setValue ever normalises or refuses a value, the messages still follow what the job really holds. Two places in the loop need this, the always-displayed branch that ends in continue and the ordinary path at the bottom. A small helper keeps them from drifting apart.

When there are no active jobs, the loop body never runs today, so neither message list is fetched or listed. I want to keep that property, so the publishing step returns at once when the map is empty. Otherwise an empty job list would start to cost two walks that it does not pay for now.

The one thing that does shift is timing within the pass. Messages used to change in between job decisions, and now they all change after the last one. The sync code itself never touches the counters or the job order, so the quota outcome cannot depend on it there. If a listener on a message's setValue looks at jobs, it will now find all flags settled instead of half of them. I regard that as harmless, though it still has to be checked that no such listener expects the interleaving.

The sync methods are private and static, so replacing the per-job pair with one per-pass method affects nobody outside the class. The user session holds this list and hands it out through its own getJobs, and that contract is not involved. The session object is already at hand in getDisplayedJobs, so I pass it on and spare the sync code from fetching it again. The map stays raw, as the lists and iterators around it are. The description of getDisplayedJobs should also say that the copying happens once, after the flags are settled.

A test should pin down the end state, not the number of calls. It needs at least one shown job, one hidden by its quota and one always displayed, with several messages for one of them spread over both lists, plus a message for a work order that is not active. After the pass, each message should carry the DisplayJob value of its job, and the unrelated one should be unchanged. A second case with no active jobs should leave every DisplayMsg as it was.

@@ -19,8 +19,10 @@
 import com.calbevel.workassure.ir.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// List of jobs: jeopardy tracking, status and payment summaries and the selection of displayed jobs.
@@ -560,8 +562,9 @@
 	}
 
 	/**
-	 * Picks the active jobs to show and marks every active job DisplayJob "1" or "0". It syncs
-	 * those flags into both message lists and returns only the "1" jobs. Example: type X has start
+	 * Picks the active jobs to show and marks every active job DisplayJob "1" or "0". Once all
+	 * flags are settled, it copies them into both message lists, walking each list a single time,
+	 * and returns only the "1" jobs. Example: type X has start
 	 * value 2 and one always-displayed AS job. Pre-counting brings X to 1. Of the regular X jobs A
 	 * and B in sorted order, A is shown (count 2) and B is hidden.
 	 */
@@ -584,6 +587,9 @@
 		// Pre-counting before the loop reserves quota for always-displayed jobs, even if they sort
 		// after regular jobs of the same type.
 		markAlwaysDisplayed(oDisplayedJobs);
+		
+		// WorkOrderUID to DisplayJob for every job of this pass, used to update the messages.
+		Map oDisplayFlags = new HashMap();
 		
 		// Rule to display jobs:
 		// Only get maximum numbers that are left for this counter.
@@ -596,8 +602,7 @@
     	    if (sAlwaysDisplay.equals(flagOne))
     	    {
     	    	oJob.setValue("DisplayJob", flagOne);
-    	    	syncJobDisplay(oJob);
-    	    	syncHeaderDisplay(oJob);
+    	    	recordDisplayFlag(oDisplayFlags, oJob);
     	    	continue;
     	    }
 
@@ -611,9 +616,11 @@
 	    	}	
 	    	else
 	    		oJob.setValue("DisplayJob", "0");
-			syncJobDisplay(oJob);
-			syncHeaderDisplay(oJob);
+			recordDisplayFlag(oDisplayFlags, oJob);
 	    }
+
+	    // Every flag is final here, so the messages can be updated in one go.
+	    syncDisplayFlags(oSession, oDisplayFlags);
 
 	    // The returned list is the sorted subset with DisplayJob "1".
 	    return JobUtil.filterList(oDisplayedJobs, String.format(displayFilter, flagOne));
@@ -644,27 +651,37 @@
 	}
 	
 	/**
-	 * Targets the notifications list. syncHeaderDisplay targets the user messages list, and
-	 * getDisplayedJobs calls both for every job.
-	 */
-	private static void syncJobDisplay(WorkOrder2 pi_oJob)
-	{
-		UserContext oSession = BusinessLogic.getInstance().getUserSession();
-		MessageListHandler oMessages = oSession.getNotifications();
-		
-		syncDisplayMsg(oMessages, pi_oJob);
-	}
-	
-	private static void syncHeaderDisplay(WorkOrder2 pi_oJob)
-	{
-		UserContext oSession = BusinessLogic.getInstance().getUserSession();
-		MessageListHandler oMessages = oSession.getUserMessages();
-		
-		syncDisplayMsg(oMessages, pi_oJob);
-	}	
-
-	// Copy the job's display flag to the messages of the same work order
-	private static void syncDisplayMsg(MessageListHandler pi_oMessages, WorkOrder2 pi_oJob)
+	 * Notes the job's current DisplayJob value under its WorkOrderUID. The value is read back from
+	 * the job, so the messages follow what the job really holds. If two jobs share a
+	 * WorkOrderUID, the later one wins.
+	 */
+	private static void recordDisplayFlag(Map pi_oDisplayFlags, WorkOrder2 pi_oJob)
+	{
+		pi_oDisplayFlags.put(pi_oJob.getValue("WorkOrderUID"), pi_oJob.getValue("DisplayJob"));
+	}
+
+	/**
+	 * Brings the notifications and the user messages in line with the display flags of one pass.
+	 * Runs once per pass, after the last job is decided, so the work grows with jobs plus
+	 * messages. Example: with flags A "1" and B "0", messages of A get "1", messages of B get "0"
+	 * and messages of C stay as they are.
+	 */
+	private static void syncDisplayFlags(UserContext pi_oSession, Map pi_oDisplayFlags)
+	{
+		// Without active jobs there is nothing to copy, and neither list is walked.
+		if (pi_oDisplayFlags.isEmpty())
+			return;
+		
+		syncDisplayMsg(pi_oSession.getNotifications(), pi_oDisplayFlags);
+		syncDisplayMsg(pi_oSession.getUserMessages(), pi_oDisplayFlags);
+	}
+
+	/**
+	 * Walks one message list and copies to each message the display flag recorded for its work
+	 * order. Keys are compared as strings, and a message's DisplayMsg is written even if it
+	 * already has the same value.
+	 */
+	private static void syncDisplayMsg(MessageListHandler pi_oMessages, Map pi_oDisplayFlags)
 	{
 	    List oMessages = pi_oMessages.listItems();
 
@@ -672,10 +689,11 @@
 	    {
 	    	MessageRecord oMsg = (MessageRecord) oMsgIter.next();
 	    	
-	    	// Every message with the same WorkOrderUID is updated, not only the first. Messages of
-	    	// other work orders are left as they are.
-	    	if (oMsg.getValue("WorkOrderUID").equals(pi_oJob.getValue("WorkOrderUID")))
-	    	    oMsg.setValue("DisplayMsg", pi_oJob.getValue("DisplayJob"));
+	    	// Each message looks up its own work order, so all messages of a job are updated.
+	    	// Messages of work orders without a recorded flag are left as they are.
+	    	String sDisplay = (String) pi_oDisplayFlags.get(oMsg.getValue("WorkOrderUID"));
+	    	if (sDisplay != null)
+	    	    oMsg.setValue("DisplayMsg", sDisplay);
 	    }
 	}
 
